The memory-quality test only covers one arrangement of enabled decks, with Verbs on and Nouns off. A regression that picks decks by list position instead of by their enabled flag would still pass. Add a case with the flags flipped.

The test seeds the same three decks every time: the default deck, an enabled Verbs deck and a disabled Nouns deck. It then checks that the long gauge shows 130, the mean of 110 and 150, and that the short gauge shows 70, the mean of 80 and 60. Because only the last-listed deck is disabled, this one scenario cannot tell "skip unchecked decks" apart from "skip the last deck" or "take the first two rows". The enabled flag is the point of the gauges, so it deserves a second arrangement.

I will let the seeding helper take the enabled state of Verbs and Nouns, keeping every other figure as it is. The existing test passes true and false, so its expectations do not change. Writing a second seeding helper, or toggling the flags after seeding in another transaction, would duplicate card setup or scatter it. A pair of booleans keeps one source for the figures. The helper's doc comment must stop saying Nouns is off and say the flags are given instead.

The new case turns Verbs off and Nouns on. The per-deck date averages stay 110 for the default deck and 50 for Nouns, so the long gauge should show (110 + 50) / 2 = 80. The time averages are 80 and 40, so the short gauge should show 60. The current arrangement gives 130 and 70. Both new means are whole numbers, so the exact 0f tolerance used elsewhere still holds whether the screen averages in integers or floats. Nouns has only one card, with date factor 50 and time factor 40, so its averages are unambiguous.

The list should still hold three rows in the same order, because the identifiers are unchanged. The radio buttons must swap: row 1 (Verbs) unchecked and row 2 (Nouns) checked. This confirms that the list shows each deck's stored flag and not a fixed pattern. The default deck is probably checked by default, as the first test already relies on its figures entering the means.

@@ -81,11 +81,11 @@
         return deck;
     }
 
-    /** Default deck: 6 reviews, date factors 120 and 100, time factor 80; Verbs and (off) Nouns. */
-    private static void addDecksAndCards(Realm realm) {
+    /** Default deck: 6 reviews, date factors 120 and 100, time factor 80; Verbs and Nouns, each on or off as given. */
+    private static void addDecksAndCards(Realm realm, boolean verbsEnabled, boolean nounsEnabled) {
         RealmDeckItem defaultDeck = MemoryDatabase.getInstance().getDefaultDeck(realm, RuntimeEnvironment.getApplication());
-        RealmDeckItem verbs = addDeck(realm, 1, "Verbs", true);
-        RealmDeckItem nouns = addDeck(realm, 2, "Nouns", false);
+        RealmDeckItem verbs = addDeck(realm, 1, "Verbs", verbsEnabled);
+        RealmDeckItem nouns = addDeck(realm, 2, "Nouns", nounsEnabled);
         addCard(realm, 11, defaultDeck, 120, 3, 80, 2);
         addCard(realm, 12, defaultDeck, 100, 1, 0, 0);
         // Card 13 has a date factor of 0, so its count of 5 enters no total or average.
@@ -99,8 +99,27 @@
     }
 
     @Test
+    public void gaugesFollowTheEnabledFlagsRatherThanTheDeckOrder() {
+        // Verbs off and Nouns on: date averages 110 (default) and 50 (Nouns), time averages 80 and 40.
+        addDecksAndCards(realm, false, true);
+
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(80f, ((ColorArcProgressBar) activity.findViewById(R.id.cap_mq_long)).getProgressValue(), 0f);
+        assertEquals(60f, ((ColorArcProgressBar) activity.findViewById(R.id.cap_mq_short)).getProgressValue(), 0f);
+
+        ViewGroup page = (ViewGroup) activity.findViewById(R.id.cap_mq_long).getParent().getParent();
+        RecyclerView list = page.findViewById(R.id.rv_recycler_view);
+        assertEquals(3, list.getChildCount());
+        // Row 1 (Verbs) is now disabled and row 2 (Nouns) enabled.
+        assertFalse(((RadioButton) list.getChildAt(1).findViewById(R.id.rb_is_deck_enable)).isChecked());
+        assertTrue(((RadioButton) list.getChildAt(2).findViewById(R.id.rb_is_deck_enable)).isChecked());
+    }
+
+    @Test
     public void listsEachDeckWithItsReviewTotalAndAverageFactorsAndShowsTheMeansOfTheEnabledDecks() {
-        addDecksAndCards(realm);
+        addDecksAndCards(realm, true, false);
 
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         // Idling two seconds of main-looper time also runs work posted with delays up to that
